Several app screens build a `TaskRunner` by passing two untyped values and a bare number. Nothing checks that the number fits the values, so a wrong number or swapped arguments compile cleanly and only fail when the task runs.

Give callers a way to build five tasks so that the compiler checks the arguments and no number is needed: syncing blocked flags, showing the search keyboard, matching the navigation bar height, starting fingerprint authentication and saving the lock screen background. It must be usable from Java as well as Kotlin. Existing constructor calls must keep working exactly as they do now.

`TaskRunner` takes `first: Any?`, `second: Any?` and `kind: Int`, and `run()` switches on `kind`. Each branch then casts the two values to the types it needs. The constructor therefore accepts any combination at all, and the link between a number and its argument types exists only inside the `when`. Someone writing a call has to open this class, find the branch and copy its number and argument order by hand.

The cost shows up late. Kind 26 expects a `FingerPrintHelper` and a `FragmentActivity`, while kind 27 expects a `SettingActivity` and a `Uri`. If I write `TaskRunner(helper, activity, 27)`, it compiles and the object is built without complaint. When it runs, `first as SettingActivity` throws a `ClassCastException`. The Java code in `FingerPrintHelper` posts its kind 26 task with a 700 ms delay, so a typo there would surface well after the call that caused it, in a stack trace that starts at the handler.

Kind 9 has a quieter variant of the same problem. Its second cast is to `kotlin.collections.Set<String>`, and the element type is erased at runtime. `TaskRunner(fragment, setOf(1, 2), 9)` gets past both casts, and the wrong elements travel on into the sync. A check at runtime would have to walk the set to notice, whereas a parameter declared as a set of `String` rejects it at compile time.

I want the compiler to hold the pairing, so I put one factory function per task in a companion object. Each has concrete parameter types and fills in the kind itself. `TaskRunner.beginFingerprintAuth(helper, activity)` yields a runner with `kind` equal to 26, `first` set to the helper and `second` set to the activity, which is the same object state that the constructor call with 26 gives today. Passing the two arguments in the wrong order, or passing a `Uri` as the second one, no longer compiles.

One alternative is to check the argument types in an `init` block. That only moves the exception from `run()` to construction, which still needs the faulty path to be executed, and it changes when existing callers see a failure. Another is to replace the integer with an enum or a sealed class, but that would break every existing constructor call for a benefit the factories already give. Keeping the constructor public and unchanged lets callers move over one at a time.

I limit this to five of the kinds that belong to the app's own screens: 9, 10, 12, 26 and 27. Their arguments are a fragment, a set of strings, a dialog, a view, an activity, a helper or a `Uri` that the calling code already holds with a precise type. The static helper calls at kinds 0 to 4 and the camera and audio plumbing are probably built from library callbacks, where a typed entry point helps less. A function for every branch would also bury the useful ones.

The number must not end up written in two unrelated places, once in the factory and once as a branch label. I therefore name the five values as private constants and use those names as the labels in `when`. They are `const val` with the values 9, 10, 12, 26 and 27, so a caller that still passes the literal 12 reaches the same branch as before. The constants stay private because a public name for the number would invite people back to the untyped constructor.

Java needs some care. Without `@JvmStatic`, a Java caller would have to go through `TaskRunner.Companion`, which is awkward, and one of the callers of these tasks is Java. I annotate all five functions so that both languages read the same. The parameters are non-null, which matches the casts: `first as FingerPrintHelper` and its counterparts already reject null. A Java caller that passes null to a factory now fails when the task is built instead of when it runs, and no existing call is affected by that.

The functions only build the task; they neither start nor post it, so the choice of thread stays with the caller. That matters most for kind 27, where the save happens on whichever thread calls `run()`, so its documentation says so. For kind 26 I document that the task does nothing if the activity is finishing or destroyed, or if no authentication is scheduled when it runs, because a caller that posts it with a delay needs to know this.

A test should build each of the five tasks and assert `kind`, `first` and `second`, since a factory with the wrong constant or swapped arguments is the one mistake the compiler cannot catch here. It should also run one task built through the constructor with a literal, such as kind 12 on an inactive view, and check that the target stays untouched. That pins down that the named labels still match the old numbers.

@@ -82,8 +82,57 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on the two given arguments.
+ *
+ * The constructor accepts any pairing of arguments and kind. For the tasks that app screens start,
+ * prefer the factory functions in the companion object, which fix the kind and the argument types.
  */
 class TaskRunner(val first: Any?, val second: Any?, val kind: Int) : Runnable {
+    companion object {
+        // Each constant is both the kind a factory passes and the label of its branch in run().
+        private const val KIND_SYNC_BLOCKED_FLAGS = 9
+        private const val KIND_SHOW_KEYBOARD = 10
+        private const val KIND_MATCH_NAVIGATION_BAR_HEIGHT = 12
+        private const val KIND_BEGIN_FINGERPRINT_AUTH = 26
+        private const val KIND_SAVE_LOCK_SCREEN_BACKGROUND = 27
+
+        /** Builds the task that syncs the app list of [fragment] with [blockedPackages]. */
+        @JvmStatic
+        fun syncBlockedFlags(
+            fragment: AppBlockFragment,
+            blockedPackages: kotlin.collections.Set<String>
+        ): TaskRunner = TaskRunner(fragment, blockedPackages, KIND_SYNC_BLOCKED_FLAGS)
+
+        /** Builds the task that focuses [editText] in [dialog] and asks for the keyboard. */
+        @JvmStatic
+        fun showKeyboard(editText: EditText, dialog: SearchDialog): TaskRunner =
+            TaskRunner(editText, dialog, KIND_SHOW_KEYBOARD)
+
+        /** Builds the task that gives [target] the navigation bar height while [view] is active. */
+        @JvmStatic
+        fun matchNavigationBarHeight(
+            view: com.syvinor.applock.business.appblock.ui.AppBlockView,
+            target: View
+        ): TaskRunner = TaskRunner(view, target, KIND_MATCH_NAVIGATION_BAR_HEIGHT)
+
+        /**
+         * Builds the task that starts fingerprint authentication. It does nothing if [activity] is
+         * finishing or destroyed, or if no authentication is scheduled when it runs.
+         */
+        @JvmStatic
+        fun beginFingerprintAuth(
+            helper: FingerPrintHelper,
+            activity: androidx.fragment.app.FragmentActivity
+        ): TaskRunner = TaskRunner(helper, activity, KIND_BEGIN_FINGERPRINT_AUTH)
+
+        /**
+         * Builds the task that saves [uri] as the lock screen background. The save happens on the
+         * thread that runs the task.
+         */
+        @JvmStatic
+        fun saveLockScreenBackground(activity: SettingActivity, uri: Uri): TaskRunner =
+            TaskRunner(activity, uri, KIND_SAVE_LOCK_SCREEN_BACKGROUND)
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 to 4 cast both arguments and pass them to a static helper; only kinds 0 and
@@ -252,7 +301,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_SYNC_BLOCKED_FLAGS -> {
                 val _self = first as AppBlockFragment
                 val newSet = second as kotlin.collections.Set<String>
                 // A detached or hidden fragment skips the sync, so the new set is dropped and not
@@ -264,7 +313,7 @@
                     _self.updateMasterToggle()
                 }
             }
-            10 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val editText = first as EditText
                 val _self = second as SearchDialog
                 // Focus is requested before showSoftInput because the input method is shown for
@@ -293,7 +342,7 @@
                 // works from the new layout.
                 PinLayoutHelper.remeasurePinLayout()
             }
-            12 -> (first as com.syvinor.applock.business.appblock.ui.AppBlockView).run {
+            KIND_MATCH_NAVIGATION_BAR_HEIGHT -> (first as com.syvinor.applock.business.appblock.ui.AppBlockView).run {
                 val target = second as View
                 // An inactive view leaves the target untouched.
                 if (!active) {
@@ -429,7 +478,7 @@
                 first as CalCpt,
                 second as java.util.HashMap<*, *>
             )
-            26 -> (first as FingerPrintHelper).run {
+            KIND_BEGIN_FINGERPRINT_AUTH -> (first as FingerPrintHelper).run {
                 val activity = second as androidx.fragment.app.FragmentActivity
                 // The task stops if the activity is finishing or destroyed, or if no
                 // authentication is scheduled.
@@ -438,7 +487,7 @@
                 // authentication at most once.
                 FingerPrintHelper.authScheduled = false; beginAuth(activity)
             }
-            27 -> {
+            KIND_SAVE_LOCK_SCREEN_BACKGROUND -> {
                 val _self = first as SettingActivity
                 val uri = second as Uri
                 // pendingRefresh is cleared after the save finishes, and the save result is then
